In the ROM picker, starting any game always takes two steps. A tap opens the detail pane, and only then can the player pick new game or continue. Players who simply want to resume a game from the list need a faster path. A long press on a ROM row, in either the All or the Recent tab, should launch it at once. It should resume the newest save when one exists and otherwise start a new game. Folders and missing files should behave exactly as they do today.

Right now the list has only an item-click listener, and onItemClick always treats a ROM row the same way. It records the row and scroll state, fills the detail pane and flips the animator to child 1. Launching then takes another tap on rom_newgame or rom_continue. The continue action looks up the newest slot with MainActivity.findLatestSaveSlot and passes it to RomSelector.launchRom, while new game passes -1. The list has no long-click handling, so a long press does nothing useful. For someone who just wants to carry on, this is the extra step.

I plan to register an OnItemLongClickListener on romList as an anonymous class in the constructor, next to the existing setOnItemClickListener call. I will not add another interface to the class declaration. That keeps the listener wiring in one place and leaves the public shape of the class alone. The listener delegates to a private quickLaunch method. That method calls findLatestSaveSlot for the file's absolute path. It passes the slot to launchRom when it is zero or more, and passes -1 otherwise, because the existing comments treat -1 as the new-game slot and any negative result as "no save". It also stores the list's scroll state in RomSelector.setSavedState, as a tap does, so a later picker reopens at the same position.

Turning a row into a file already exists inline in onItemClick. In recent mode it indexes recentPaths, and otherwise it joins getBasePath, a slash and adapter.getFileName. Copying that expression would let the two paths drift apart, so I am moving it into a small fileAt helper and having onItemClick call it too. The comment that explains the two cases moves onto the helper. onItemClick keeps its behaviour exactly.

The edge cases are folders, including the '..' row, and recent paths whose file no longer exists. For these quickLaunch returns false without launching. Because the long press is not consumed, the list probably goes on to deliver the normal click. A long press on a folder then still navigates into it, and a missing recent file still does nothing, as it does today. The detail pane, the pending path and the load slot are left alone, since the game starts directly. A test should check three things: a long press on a ROM with a save passes that save's slot; a ROM with no save passes -1; and a folder row leaves the base path change to the ordinary click.

Take a recent list whose first entry is /sdcard/roms/Game.nds and whose newest save slot is 2. Today a long press on row 0 only opens the detail pane, as a tap does, and continuing takes a tap plus a tap on continue. With the new listener, the same long press calls launchRom with that path and slot 2. For a ROM whose findLatestSaveSlot result is negative, it calls launchRom with -1, which is the same as pressing new game.

@@ -97,6 +97,13 @@
         }
         this.romList = (ListView) findViewById(R.id.romlist);
         this.romList.setOnItemClickListener(this);
+        // A long press on a ROM launches it straight from the list.
+        this.romList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return quickLaunch((RomListAdapter) ((ListView) parent).getAdapter(), position);
+            }
+        });
         // force makes setMode build the adapter even though mode already equals the requested
         // value.
         setMode(this.mode, true);
@@ -283,12 +290,35 @@
         }
     }
 
+    /**
+     * Resolves a row to its file. In recent mode the row index picks the full stored path;
+     * otherwise the file name is joined to the current folder.
+     */
+    private File fileAt(RomListAdapter adapter, int position) {
+        return this.mode == 2 ? new File(this.recentPaths[position]) : new File(RomSelector.getBasePath() + "/" + adapter.getFileName(position));
+    }
+
+    /**
+     * Launches the ROM at position without opening the detail pane. It resumes the newest save
+     * slot, or starts a new game (slot -1) when there is none. Folders and missing files return
+     * false, so the long press is not consumed and a normal tap handles them.
+     */
+    private boolean quickLaunch(RomListAdapter adapter, int position) {
+        File file = fileAt(adapter, position);
+        if (file.isDirectory() || !file.exists()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        int slot = MainActivity.findLatestSaveSlot(path);
+        RomSelector.setSavedState(this.romList.onSaveInstanceState());
+        RomSelector.launchRom(this.selector, path, slot >= 0 ? slot : -1);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RomListAdapter adapter = (RomListAdapter) ((ListView) parent).getAdapter();
-        // In recent mode the row index picks the full stored path; otherwise the file name is
-        // joined to the current folder.
-        File file = this.mode == 2 ? new File(this.recentPaths[position]) : new File(RomSelector.getBasePath() + "/" + adapter.getFileName(position));
+        File file = fileAt(adapter, position);
         if (file != null) {
             if (file.isDirectory()) {
                 // The canonical path resolves '..', so '/sdcard/roms/..' becomes '/sdcard'. If
